The logging helper only offers fixed per-level methods, so callers cannot ask whether a level is currently on. They build messages such as "Tracking event " plus an event's text even when that level is switched off and the message is thrown away. There is also no way to log at a level chosen at runtime, for example one carried as an Android log priority value. I'd like a way to check, by standard Android priority, whether a level is enabled, and a way to log at a given priority that honours the same switches.

Right now the class exposes one method per level and per argument shape. Each one checks its own constant (SHOW_VERBOSE, SHOW_DEBUG, SHOW_INFO, SHOW_WARN, SHOW_ERROR) and forwards to the matching android.util.Log call. As the constants stand, only debug is enabled. Callers still do all the string work before the call. In the Flurry and Google analytics managers, for example, the code concatenates "Tracking event " with event.toString() and passes it to i(). That method then drops the message because SHOW_INFO is false. Callers have no public way to find that out beforehand, short of reading the constants directly and mapping them to levels themselves.

The second gap is dispatch. A caller holding a level as a value, such as Log.WARN, has to write its own switch over v, d, i, w and e. android.util.Log already solves this with println(priority, tag, msg) and isLoggable. The first of those ignores this class's flags, and the second depends on system properties rather than on the SHOW_ constants.

I want a static isLoggable(int priority) that maps the standard Log priority constants onto the existing flags. Next to it goes a println(int priority, String tag, String msg) that checks isLoggable and then calls Log.println with the same arguments. Because the existing API also has the tag/toLog/logThis joining form, println needs a four-argument version that builds the same "first-second" text. That keeps the new entry point at the same level of convenience as d(tag, toLog, logThis).

I'm not changing the existing v/d/i/w/e bodies to route through isLoggable. Those methods test a compile-time constant directly, which lets disabled branches be dropped. Putting a method call in front of them would give that up for no benefit. The new methods sit beside them, and every existing call keeps compiling and behaving exactly as today.

For the joined form I use String.valueOf(toLog), as the debug variant does, not the bare StringBuilder constructor used by the i/w/e/v variants. That way a null first part logs as "null" instead of throwing once a level is enabled. The existing variants keep their current behaviour; only the new method takes the safer form. A null msg in the two-string println is passed straight to Log.println. That matches what Log.d(tag, msg) does with a null today, so I'm not adding a special case.

For edge cases, isLoggable uses a switch over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are compile-time int constants, so they are valid case labels. Anything else, including Log.ASSERT or an arbitrary int, returns false. The class has no flag for assert, and guessing one would be worse than staying silent. println therefore never reaches Log.println for unknown priorities. The class javadoc currently says only that each level is enabled by its SHOW_ flag. I'll extend it to say the new pair takes an android.util.Log priority and honours the same flags.

Concrete values under the current constants: isLoggable(Log.DEBUG) is true and isLoggable(Log.INFO) is false. println(Log.DEBUG, "Liga", "jornada", "1") writes "jornada-1" at debug priority under tag "Liga", the same text d("Liga", "jornada", "1") produces. println(Log.INFO, "Liga", "oculto") writes nothing, like i("Liga", "oculto") today. println(Log.DEBUG, "Liga", null, "x") writes "null-x". Before this change none of these calls existed. A caller wanting the same effect would have had to pick d or i by hand.

A test should pin down the mapping: each of the five priorities returns its flag, and Log.ASSERT plus an out-of-range value return false. It should check that println at a disabled level does not touch Log. It should check that the four-argument println produces the same hyphen-joined text as the debug join, including the "null" rendering of a null first part. Nothing else in the program has to change. Existing callers can adopt isLoggable around expensive message building whenever they like.

@@ -9,6 +9,9 @@
 
 /**
  * Log utilities; each level is enabled by its SHOW_ flag.
+ * <p>
+ * isLoggable and println take an android.util.Log priority (Log.VERBOSE to Log.ERROR) and
+ * honour the same flags, so callers can check a level first or choose it at runtime.
  */
 public class LogUtility {
 
@@ -23,6 +26,28 @@
 	 */
 	public final static boolean SHOW_DEBUG = true;
 	public final static boolean SHOW_VERBOSE = false;
+
+	/**
+	 * Tells whether messages of the given android.util.Log priority would be written. Lets
+	 * callers skip building expensive messages for disabled levels. Unknown priorities, including
+	 * Log.ASSERT, are never loggable.
+	 */
+	public static boolean isLoggable(final int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return SHOW_VERBOSE;
+		case Log.DEBUG:
+			return SHOW_DEBUG;
+		case Log.INFO:
+			return SHOW_INFO;
+		case Log.WARN:
+			return SHOW_WARN;
+		case Log.ERROR:
+			return SHOW_ERROR;
+		default:
+			return false;
+		}
+	}
 
 	public static void v(final String tag, final String msg) {
 		if (SHOW_VERBOSE) {
@@ -51,6 +76,15 @@
 	public static void d(final String tag, final String msg) {
 		if (SHOW_DEBUG) {
 			Log.d(tag, msg);
+		}
+	}
+
+	/**
+	 * Logs msg at the given android.util.Log priority if that level is enabled.
+	 */
+	public static void println(final int priority, final String tag, final String msg) {
+		if (isLoggable(priority)) {
+			Log.println(priority, tag, msg);
 		}
 	}
 
@@ -128,4 +162,16 @@
 					.toString());
 		}
 	}
+
+	/**
+	 * Logs toLog and logThis joined with a hyphen at the given android.util.Log priority if that
+	 * level is enabled. A null toLog is written as the text null, as in the debug variant.
+	 */
+	public static void println(final int priority, final String tag,
+			final String toLog, final String logThis) {
+		if (isLoggable(priority)) {
+			Log.println(priority, tag, new StringBuilder(String.valueOf(toLog))
+					.append("-").append(logThis).toString());
+		}
+	}
 }
